Message times are always formatted and then hidden, so the chat can never show when a message was sent. Screens that want times need a way to turn them on, with hidden staying the default. Rows whose timestamp cannot be parsed should show no time at all, never a stale one.

In onBindViewHolder the timestamp string is parsed as epoch milliseconds and formatted with "hh:mm". The result is set on holder.timestamp, and the next line sets it to View.GONE unconditionally. The formatting work is therefore never visible. The only caller builds the adapter with a context and a list, so there is no way to ask for times today. When Long.parseLong throws, for example for a timestamp of "abc", the catch only prints the stack trace. The view keeps whatever text and visibility it had before, which on a recycled row can be another message's time.

I want a simple switch on the adapter, off by default, so that ChatTestActivity and any other existing caller behaves exactly as now. A setter suits this better than a new constructor parameter. The activity recreates the adapter for each fetched list, and a setter leaves its single constructor call untouched. A boolean field with a public setter, placed next to the constructor, is enough. If rows are already bound when the flag changes, the caller has to refresh them, and the setter's comment says so. Reading the flag at bind time matches how currentUserID is re-read on every bind.

Inside the try block the visibility becomes VISIBLE when the flag is set and GONE otherwise. In the catch block I clear the text and set the view to GONE. A row whose timestamp cannot be parsed then never shows a time, whether the flag is on or off. This is the only change a caller can notice with the flag off: a failed parse now explicitly hides and clears the view instead of leaving it untouched. The stale comment about the row keeping its previous visibility has to be replaced. The 12-hour "hh:mm" pattern stays as it is, because changing the displayed format is a separate decision.

Two examples. With a timestamp of "1700000000000" the present code formats it and hides it. The new code, with the option on, shows the formatted "hh:mm" text; with the option off, it still hides it. With "abc", the present code leaves the view's earlier state, while the new code sets the text to "" and hides the view in both modes. A test should bind a recycled holder first with a valid timestamp and the option on, then with "abc". The second bind should leave the view GONE with empty text.

@@ -50,6 +50,17 @@
         this.mContext = context;
     }
 
+    // whether the formatted time is shown under each message (hidden by default)
+    private boolean showTimestamps = false;
+
+    /**
+     * Shows or hides the formatted time under each message. Times stay hidden unless this is
+     * turned on; call notifyDataSetChanged() afterwards if rows are already bound.
+     */
+    public void setShowTimestamps(boolean showTimestamps) {
+        this.showTimestamps = showTimestamps;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.chatroom_msg_item, parent, false);
@@ -78,12 +89,14 @@
 
             // set the date
             holder.timestamp.setText(dateFormatter);
-            // The time is hidden after it is formatted. If parsing fails, this line is skipped and
-            // the row keeps whatever visibility it had before.
-            holder.timestamp.setVisibility(View.GONE);
+            // The time is shown only when timestamps are turned on for this adapter.
+            holder.timestamp.setVisibility(showTimestamps ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row must not show the time of another message when parsing fails.
+            holder.timestamp.setText("");
+            holder.timestamp.setVisibility(View.GONE);
         }
 
         SharedPreferences shp = mContext.getSharedPreferences("logg_pref",Context.MODE_PRIVATE);
